The app-open ad loader is hard to read and maintain. Whether a load may start is packed into one long condition with odd spacing, and the throttle example sits above it. The no-fill check compares against a bare 204 explained only by a comment. The same stats-reporting call is spelled out in full five times. The class comment says load "returns false", although load returns nothing and reports the failure through the load listener. I want this code to read cleanly and its comments to be accurate, with every outcome, timing and recorded event exactly as it is today.

Today `load` decides in one `if` whether it may start. The condition is `!AppLovinSdkHelper.initialized || isReady() || TextUtils.isEmpty(adUnitId) || loaded || ( loadStartMillis + adModel.getRequestPeriod() > currentTimeMillis())`. It is a single line well past the width the rest of the file keeps to, and it has a stray space inside the last parenthesis. The throttle example above it explains only the last of the five terms, and a reader has to pick the others apart by eye. Any failing term sends the call to `completeLoad(false)` and returns.

The class comment goes on to say that load "returns false at once" in those situations. `load` is `void`. What actually happens is that `completeLoad(false)` reports a failed load to the listener stored in `adLoadListener`. The comment also lists the reasons in a different order from the code: it puts "a request is in flight" before "the unit id is empty". That comment is the first thing a maintainer reads, so it should describe the real mechanism and the real order.

I want to move the guard into a small private method, `canStartLoad`. It runs the same checks one at a time, each as an early `return false`, in exactly the order the current expression evaluates them. `load` then reads `if (!canStartLoad())`. I choose a method over a chain of separate `if` blocks inside `load` because each block would need its own `completeLoad(false); return;`. That repeats the failure path five times and makes it easy for a future check to forget one of the two calls. A single boolean method keeps one failure exit and gives each check room for a one-line reason where one helps.

Order matters here because of short-circuit evaluation, and I keep it intact. The throttle term reads `adModel.getRequestPeriod()`. The constructor only assigns `adUnitId` when `adModel` is non-null, so with a null config the unit id is probably null and `TextUtils.isEmpty(adUnitId)` stops the evaluation before `adModel` is touched. With the same order and early returns, `canStartLoad` reaches the throttle line only after the SDK, readiness, unit id and in-flight checks have all passed, just as the expression does now.

The last check has to be inverted correctly. Today the load is refused when `loadStartMillis + adModel.getRequestPeriod() > currentTimeMillis()`. In a method that answers "may we start", the final line becomes `return loadStartMillis + adModel.getRequestPeriod() <= currentTimeMillis();`. Equality meant "allowed" before, since `>` was false, and it still means allowed.

Take the example the comment already uses: a request period of 30000, a last result stamped at 100000 and a call at 120000. Today 130000 > 120000 is true, so the condition holds and `completeLoad(false)` runs. Under the new lines, 130000 <= 120000 is false, so `canStartLoad` returns false, `!canStartLoad()` is true, and the same `completeLoad(false)` runs. At a call time of 140000, the old term 130000 > 140000 is false. With the SDK ready, no ad waiting, a unit id present and nothing in flight, the request goes ahead. The new line gives 130000 <= 140000, which is true, so it goes ahead too. I move the throttle example next to the line it describes. The comment in `load` about `loaded` meaning "in flight" stays where it is, because it explains the `loaded = true` that follows it there.

The second clarity problem is the no-fill test in `onAdLoadFailed`: `error.getCode() == 204`, with `// 204 = no fill` above it. The MAX SDK already names this code as `MaxErrorCode.NO_FILL`, in the same `com.applovin.mediation` package the file imports `MaxAd`, `MaxAdListener` and `MaxError` from. So I add that one import and compare against the constant. The comment then becomes redundant and goes. A failure with any other code, such as a network error, still records nothing beyond the `completeLoad(false)` that already ran. A 204 still records a NoFill event.

The third is repetition. `AdStatsReporter.recordAdEvent(adModel.getId(), AdsManager.AdType.AppOpen, AdStatsReporter.EventType.X)` appears five times: Request, Loaded, NoFill, Impression and Click. Only the event type differs between them. A private `recordEvent(AdStatsReporter.EventType type)` that fills in the config id and `AdsManager.AdType.AppOpen` makes each call site say only what differs, and it makes it impossible for one site to drift to a different ad type by copy-and-paste.

The listener is an anonymous `MaxAdListener`, and it already calls `logEvent` and `completeLoad` from the enclosing loader. An unqualified `recordEvent` resolves to the outer instance the same way, because the listener interface declares no member by that name. Each call stays at the same position within its callback, so the order of flag changes, listener callbacks, `logEvent` calls and stats calls is unchanged. In `onAdLoaded`, for example, the order remains clearing `loaded`, stamping the time, `completeLoad(true)`, the log event and then the Loaded stat. While touching `onAdDisplayed` I also put spaces around `!=` in `showListener!=null`, which is the one place in the file that drops them.

What stays untouched matters as much. The event name strings passed to `logEvent` stay character for character, because something downstream probably keys on them. The `AdStatsReporter` event types and their arguments stay the same, as does the posting of `loadAd` to the UI thread and the point at which `startTimeout` and the Request stat run relative to it. `release`, `isReady`, `getModel`, `show`, the static `isAdShowing` and its comment are all unchanged. No public or overridden signature changes. The two new methods are private, so no other class can come to depend on them.

Each comment needs checking against the new lines. I rewrite the class comment to say that load reports a failure at once through `completeLoad`, and I list the reasons in the order `canStartLoad` checks them. The comment above the `Request` stat about the load being posted to the UI thread still holds, because the stat call stays right after `startTimeout`. The `canStartLoad` doc should state only what the method does: each refusal makes `load` end as a failure, and the checks run in a fixed order.

A test should pin down that behaviour is identical at the throttle boundary. With the period at 30000 and the last result at 100000, a call at 130000 exactly must start a request, and a call at 129999 must end in `completeLoad(false)`. That guards the inversion from `>` to `<=`. It should also check that a loader built with a null config fails its load without a NullPointerException, which guards the check order. Finally, a load failure with code 204 should record exactly one NoFill event through the new helper under the config id, while any other code records none.

I also considered leaving the guard inline and wrapping it over several lines. That fixes the width but still leaves five unrelated reasons in one expression with one comment. A separate method that reads top to bottom is clearer and costs nothing at runtime, since it is called once per load attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX app-open ad as an AppOpenProvider, using BaseAdLoader's listener, timeout
- * and throttling helpers. load returns false at once while the SDK is not initialized, an ad is
- * ready, a request is in flight, the unit id is empty or the request period has not passed since
- * the last result. Otherwise it builds a new MAX ad, posts loadAd to the UI thread and starts the
+ * and throttling helpers. load reports a failure at once through completeLoad while the SDK is not
+ * initialized, an ad is ready, the unit id is empty, a request is in flight or the request period
+ * has not passed since the last result. Otherwise it builds a new MAX ad, posts loadAd to the UI
+ * thread and starts the
  * timeout. The listener reports the outcome through completeLoad and records request, load,
  * no-fill, impression and click stats under the config id.
  */
@@ -14,6 +15,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
 import app.ads.AdStatsReporter;
@@ -58,9 +60,7 @@
     @Override
     public void load(AdLoadListener listener) {
         this.adLoadListener = listener;
-        // Throttle example: with a request period of 30000, a last result stamped at 100000 and a
-        // call at 120000, 130000 is greater than 120000, so the load ends as a failure.
-        if (!AppLovinSdkHelper.initialized || isReady() || TextUtils.isEmpty(adUnitId) || loaded || ( loadStartMillis + adModel.getRequestPeriod() > currentTimeMillis())) {
+        if (!canStartLoad()) {
             completeLoad(false);
             return;
         }
@@ -78,7 +78,7 @@
                 loadStartMillis = currentTimeMillis();
                 completeLoad(true);
                 logEvent("AppLovinAppOpenAdLoaded");
-                AdStatsReporter.recordAdEvent(adModel.getId(), AdsManager.AdType.AppOpen, AdStatsReporter.EventType.Loaded);
+                recordEvent(AdStatsReporter.EventType.Loaded);
             }
 
             @Override
@@ -86,17 +86,16 @@
                 loaded = false;
                 loadStartMillis = currentTimeMillis();
                 completeLoad(false);
-                // 204 = no fill
-                if (error.getCode() == 204)
-                    AdStatsReporter.recordAdEvent(adModel.getId(), AdsManager.AdType.AppOpen, AdStatsReporter.EventType.NoFill);
+                if (error.getCode() == MaxErrorCode.NO_FILL)
+                    recordEvent(AdStatsReporter.EventType.NoFill);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 isAdShowing = true;
-                if (showListener!=null) showListener.onAdShowed();
+                if (showListener != null) showListener.onAdShowed();
                 logEvent("AppLovinAppOpenAdDisplayed");
-                AdStatsReporter.recordAdEvent(adModel.getId(), AdsManager.AdType.AppOpen, AdStatsReporter.EventType.Impression);
+                recordEvent(AdStatsReporter.EventType.Impression);
             }
 
             @Override
@@ -108,7 +107,7 @@
             @Override
             public void onAdClicked(MaxAd ad) {
                 logEvent("AppLovinAppOpenAdClicked");
-                AdStatsReporter.recordAdEvent(adModel.getId(), AdsManager.AdType.AppOpen, AdStatsReporter.EventType.Click);
+                recordEvent(AdStatsReporter.EventType.Click);
             }
 
             @Override
@@ -121,7 +120,34 @@
         // before loadAd actually runs; a release in between drops the load.
         AndroidUtilities.runOnUIThread(() -> { if (appOpenAd != null) appOpenAd.loadAd(); });
         startTimeout(adModel.getRequestTimeout());
-        AdStatsReporter.recordAdEvent(adModel.getId(), AdsManager.AdType.AppOpen, AdStatsReporter.EventType.Request);
+        recordEvent(AdStatsReporter.EventType.Request);
+    }
+
+    /**
+     * Whether a new request may start now. Each check that refuses makes load end at once as a
+     * failure. The checks run in this fixed order, and the request period is read last.
+     */
+    private boolean canStartLoad() {
+        if (!AppLovinSdkHelper.initialized)
+            return false;
+        // An ad that is already waiting to be shown needs no new request.
+        if (isReady())
+            return false;
+        if (TextUtils.isEmpty(adUnitId))
+            return false;
+        // A request is already in flight.
+        if (loaded)
+            return false;
+        // Throttle example: with a request period of 30000, a last result stamped at 100000 and a
+        // call at 120000, 130000 is greater than 120000, so the load ends as a failure.
+        return loadStartMillis + adModel.getRequestPeriod() <= currentTimeMillis();
+    }
+
+    /**
+     * Records an app-open stats event under this loader's config id.
+     */
+    private void recordEvent(AdStatsReporter.EventType type) {
+        AdStatsReporter.recordAdEvent(adModel.getId(), AdsManager.AdType.AppOpen, type);
     }
 
     @Override
